When the maps list is opened from a home-screen category, only the tag filter is narrowed to that category. On phones, the category is forwarded to the map detail screen. On tablets, the map opened in the detail pane never gets it, and neither does the list fragment. The same screen therefore behaves differently depending on layout. The category chosen on the home screen should reach the list and the detail pane the same way it reaches the detail activity. Screens opened without a category must behave exactly as they do now.

Today the activity reads the category from its intent under the long key "com.valreren.app.activity.HomeActivity.CATEGORY_ID" in two places. In getTagAdapter the category decides between findAllTag2ByCategory and findAllTag2. In initIntent it is copied into the intent that starts MapsDetailActivity. Nothing else uses it. getListFragment returns a bare new MapListFragment() with no arguments. populateArguments, which fills the bundle for the detail fragment shown in the detail pane, puts only "id".

So the gap is concrete. On a single-pane device, a tap on a map carries both the id and the category to the detail screen. On a two-pane device, the MapDetailFragment built from populateArguments receives only the id. Whatever the detail side does with the category is lost in that layout. The list fragment has no way to learn the category from its arguments either, even though the class comment promises a list "narrowed to the category from HomeActivity when one is given".

I want one place that knows the key and one place that reads the category. I will add a public constant for the key, keeping the exact same string so HomeActivity and MapsDetailActivity, which probably use the literal, keep working. I will also add a protected getCategoryId() that returns getIntent().getStringExtra of that key. getTagAdapter and initIntent then call the helper instead of repeating the literal. Their behaviour does not change: the same value is read and the same extra is written, including a null extra when no category was given, exactly as before.

To forward the category into fragment arguments, I will add a small private putCategoryId(Bundle) that writes the category under the same key only when it is non-null. populateArguments calls it after putting "id". I deliberately skip null. The existing bundle then stays exactly as it is today for uncategorised screens, and a fragment that checks containsKey is not fooled by an explicit null.

For the list fragment I considered always calling setArguments with a fresh bundle. That would turn getArguments() from null into an empty bundle for every uncategorised list, and MapListFragment may well branch on getArguments() being null. So I only create and attach a bundle when getCategoryId() returns something. Otherwise the fragment is returned exactly as now. The fragment is freshly constructed and not yet added, so setArguments is safe there.

I am not touching the fragments themselves. MapListFragment and MapDetailFragment probably need to read the category from their arguments to act on it, and that still has to be checked. The activity's job is to hand over what it was given, consistently in both layouts and to the list. Using the same key for extras and arguments keeps that contract to a single name.

An example: HomeActivity opens the list with the category extra set to "c7", and the user taps the map with id "m3". In single-pane mode the intent carries id "m3" and category "c7", before and after. In two-pane mode the detail arguments currently hold only id "m3". With the new lines they hold id "m3" and the category key mapped to "c7". The list fragment now also carries "c7" in its arguments, where before it had none.

A second example: the list is opened from Section with no category extra. getCategoryId() returns null, so the tag adapter still loads findAllTag2 for the current event. The list fragment still has null arguments. The detail arguments still contain only "id", and the detail intent still gets a null category extra. Nothing observable changes for that path, which matters because that is how the maps section is reached generically.

A test should pin down three things. With a category extra, the detail-pane arguments and the list fragment arguments both contain the category under the shared key. Without one, populateArguments adds nothing beyond "id" and getListFragment returns a fragment whose getArguments() is null. The constant's value must equal the old literal, so existing intents built elsewhere are still understood.

@@ -21,6 +21,30 @@
  */
 public class MapsListActivity extends ValrerenListActivity {
 
+    /**
+     * Key under which HomeActivity passes the category that narrows the maps. The same key is
+     * used for the intent extra and for the arguments handed to the list and detail fragments.
+     */
+    public static final String EXTRA_CATEGORY_ID = "com.valreren.app.activity.HomeActivity.CATEGORY_ID";
+
+    /**
+     * Returns the category this list was opened for, or null when all maps are shown.
+     */
+    protected String getCategoryId() {
+        return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
+    /**
+     * Puts the current category, if any, into fragment arguments so that fragments see the
+     * same narrowing as the activity. Nothing is added when no category was given.
+     */
+    private void putCategoryId(Bundle args) {
+        String categoryId = getCategoryId();
+        if (categoryId != null) {
+            args.putString(EXTRA_CATEGORY_ID, categoryId);
+        }
+    }
+
     @Override
     public boolean isTagsEnabled() {
         return true;
@@ -34,7 +58,7 @@
     @Override
     protected ListAdapter getTagAdapter() {
         TagMenuAdapter tagMenuAdapter = new TagMenuAdapter(this);
-        String categoryId = getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID");
+        String categoryId = getCategoryId();
         if (categoryId != null) {
             tagMenuAdapter.setItems(valrerenContext.getDatabaseManager().getTag2MapRepository()
                     .findAllTag2ByCategory(valrerenContext.getCurrentAppEvent().id, categoryId));
@@ -53,20 +77,28 @@
 
     @Override
     protected Fragment getListFragment() {
-        return new MapListFragment();
+        Fragment fragment = new MapListFragment();
+        if (getCategoryId() != null) {
+            Bundle args = new Bundle();
+            putCategoryId(args);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
     protected void initIntent(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = getDetailIntent(this, MapsDetailActivity.class);
         intent.putExtra("id", ((IdInterface) adapterView.getAdapter().getItem(position)).getId());
-        intent.putExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID", getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
+        intent.putExtra(EXTRA_CATEGORY_ID, getCategoryId());
         startActivity(intent);
     }
 
     @Override
     protected void populateArguments(Bundle args, AdapterView<?> adapterView, View view, int position, long id) {
         args.putString("id", ((IdInterface) adapterView.getAdapter().getItem(position)).getId());
+        // Give the detail pane the same category the detail activity receives in initIntent.
+        putCategoryId(args);
     }
 
     @Override
